The picker decides which images a folder holds by listing the directory on disk, not by the media query it has just run. A folder's grid can therefore differ from what the query returned. It can include files the query left out, and its order follows whatever the directory listing returns. A folder can even be created from a stale row whose file is gone, leaving a folder with no images and no total. Each folder should show exactly the usable images the query returned, newest first, and no empty folders should appear.

Today the scan thread reads the media store for JPEG and PNG rows ordered by DATE_MODIFIED, but it uses each row only to discover a directory. The first row seen from a directory builds the ImageFolder, and later rows from the same directory are skipped by the mDirPaths check. The folder's images then come from parentFile.listFiles(mImageFilter), not from the cursor. So the query and the grid describe two different things. The query decides which folders exist and which file is the cover. The directory listing decides which files are shown and in what order.

This mismatch causes three concrete problems. First, a directory's first row can be stale: the media store still holds a row whose file has been deleted. That stale path becomes the folder's cover through setFirstImage(path). Second, if the whole directory is gone, listFiles returns null. The existing comment says so: such a folder is still added, with no images and no total count set. afterGetImages picks mImageFolders.get(0) when no saved folder matches, so it can land on that empty folder. Third, the order inside a folder is the reverse of the listing order, and File.listFiles promises no order. Items end up in an arbitrary order rather than by modification date, even though the query already sorts by that.

The fix is to let the cursor rows be the images. Every usable row adds an ImageItem to its directory's list. The first usable row from a directory still builds the folder, with its index taken as mDirPaths.size() - 1 exactly as now, so the index still equals the folder's position in mImageFolders. The cover is still set from that first row's path, so the cover choice itself does not change except that it can no longer be a missing file.

A row counts as usable when its path is not empty, its parent exists, the file is really there (isFile), and mImageFilter accepts its name. The empty-path check matters because new File(null) would throw on the worker thread. Applying mImageFilter per row keeps that filter meaningful. It is assigned in inits before the thread starts, so it is safely visible there. Files that passed the filter through the directory listing before still pass it now, as long as the query also returned them.

I keep the item lists in a local HashMap keyed by directory path, alongside mDirPaths. I considered keeping the list on the ImageFolder and appending through getAllImages. That would assume getAllImages hands back the same list that was set, which I would rather not rely on. A local map is plain and dies with the thread. mDirPaths stays because it already feeds the folder index, and the thread nulls it at the end. Its comment needs rewording, since it now marks directories that got a folder from a usable row.

The ordering follows the file's own convention of inserting at the front. The query sorts by DATE_MODIFIED with no direction, which in SQL means ascending, so rows arrive oldest first. Inserting each one at index 0 leaves the newest image at position 0.

The combined index cannot be assigned while rows are still arriving, because front insertion keeps shifting positions. So after the cursor is closed, one pass over mImageFolders sets each item's parent index and its index as combineIds(parentIndex, position), plus setAllImages and setTotalCount. That pass has to keep the invariant preview() depends on: extractItemId of the item's index and its parent index gives the item's position in folder_images, which is passed as start_index. Before, position length - 1 - i came from the reverse insertion. Now the position is simply the loop counter over the final list, which is the same rule stated more directly.

Take an example. Directory Camera has rows old.jpg (oldest, deleted from disk), x.jpg, then y.jpg (newest). Today the folder is built from old.jpg, so the cover points at a missing file. Its images are x.jpg and y.jpg in whatever order listFiles gives, reversed. With the new lines, old.jpg is skipped, the folder is built from x.jpg, and x.jpg is the cover. The list is [y.jpg, x.jpg], with y.jpg indexed combineIds(p, 0) and x.jpg combineIds(p, 1), so tapping x.jpg previews from start index 1.

A second example is a directory whose only row is stale and which no longer exists. Today it becomes a folder with no images and no total, and it may become the default folder. With the new lines, no row from it is usable, so no folder is built. If every row is stale, mImageFolders stays empty. afterGetImages then returns false and the handler shows the no-image dialog, which is the honest outcome.

One visible difference: a file that sits in a scanned directory but is not returned by the query no longer appears. That could be an unindexed file, or one the filter accepts but whose mime type is neither JPEG nor PNG. This is intended, because the grid now matches the query the screen is built on. Selected images from the caller are matched by URI in updateSelected, so selections still resolve wherever the file is among the folder's images.

A test should feed a cursor with a stale first row and check three things: the folder's cover, the total, and that each item's extracted position equals its list position. It should also check that a directory with only stale rows yields no folder.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.melbevia.AbsActivity;
@@ -73,16 +74,20 @@
 	private RelativeLayout mRlBottom;
 
 	/**
-	 * Filled only by the scan thread, with one entry per distinct parent directory. A folder's
-	 * index equals its position here, and its items use that index as their parent index.
+	 * Filled only by the scan thread, with one entry per distinct parent directory that has at
+	 * least one usable row. A folder's index equals its position here, and its items use that
+	 * index as their parent index.
 	 */
 	ArrayList<ImageFolder> mImageFolders = new ArrayList<ImageFolder>();
 	/**
-	 * Holds the directory paths seen during the scan, so each folder is built once. The scan sets
-	 * it to null when done, so the scan runs only once per view.
+	 * Holds the directory paths that already got a folder during the scan, so each folder is built
+	 * once. The scan sets it to null when done, so the scan runs only once per view.
 	 */
 	HashSet<String> mDirPaths = new HashSet<String>();
 
+	/**
+	 * Applied to the file name of each scanned row; rows it rejects add no image and no folder.
+	 */
 	FilenameFilter mImageFilter;
 	/**
 	 * The folder shown in the grid. It is chosen in afterGetImages and then replaced by popup
@@ -191,65 +196,63 @@
 						"mime_type in(?,?)",
 						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 
+				// The images of each directory, keyed by its path, as the rows are read.
+				HashMap<String, ArrayList<ImageItem>> folderImages = new HashMap<String, ArrayList<ImageItem>>();
 				if (mCursor != null) {
 					// 扫描图片
 					while (mCursor.moveToNext()) {
 						// 获取图片的路径
 						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						if (StringUtil.isEmpty(path))
+							continue;
 
 						// 根据父路径名扫描系统
-						File parentFile = new File(path).getParentFile();
-						// Rows with no parent are skipped. Only the first row seen from a
-						// directory builds a folder; later rows from the same directory are
-						// skipped by the set check.
-						if (parentFile == null)
+						File file = new File(path);
+						File parentFile = file.getParentFile();
+						// Rows with no parent, rows whose file is gone and rows mImageFilter
+						// rejects are skipped. The first usable row from a directory builds its
+						// folder, and every usable row adds one image to that folder.
+						if (parentFile == null || !file.isFile() || !mImageFilter.accept(parentFile, file.getName()))
 							continue;
 						String dirPath = parentFile.getAbsolutePath();
-						if (mDirPaths.contains(dirPath)) {
-							continue;
-						} else {
+						if (!mDirPaths.contains(dirPath)) {
 							mDirPaths.add(dirPath);
+							// 初始化文件夹
+							ImageFolder folder = new ImageFolder();
+							// The index is the number of distinct directories seen minus one. That
+							// equals this folder's position in mImageFolders once it is added below.
+							folder.setIndex(Integer.valueOf(mDirPaths.size() - 1));
+							folder.setName(parentFile.getName());
+							folder.setPath(parentFile.getAbsolutePath());
+							folder.setFirstImage(path);
+							folderImages.put(dirPath, new ArrayList<ImageItem>());
+							mImageFolders.add(folder);
 						}
-						// 初始化文件夹
-						ImageFolder folder = new ImageFolder();
-						// The index is the number of distinct directories seen minus one. That
-						// equals this folder's position in mImageFolders once it is added below.
-						folder.setIndex(Integer.valueOf(mDirPaths.size() - 1));
-						folder.setName(parentFile.getName());
-						folder.setPath(parentFile.getAbsolutePath());
-						folder.setFirstImage(path);
-
-						// 获取文件夹（系统）下的所有文件
-						File[] files = parentFile.listFiles(mImageFilter);
-						// The folder's images come from listing the directory with mImageFilter,
-						// not from the query. A folder whose listing is empty or fails is still
-						// added, with no images and no total count set.
-						if (files != null && files.length > 0) {
-							int length = files.length;
-							// 初始化图片
-							ArrayList<ImageItem> fileList = new ArrayList<ImageItem>();
-							for (int i = 0; i < length; i++) {
-								Integer parentIndex = folder.getIndex();
-								ImageItem item = new ImageItem();
-								item.setParentIndex(parentIndex);
-								// Each item is inserted at the front of fileList, so files[i] ends
-								// at position length - 1 - i. With 3 files, files[0] gets 2 and
-								// files[2] gets 0. preview() passes extractItemId of this index and
-								// the parent index as start_index into folder_images.
-								item.setIndex(AppHelper.combineIds(parentIndex.intValue(), length - 1 - i));
-								item.setName(files[i].getName());
-								item.setType(1);
-								item.setUri(files[i].getAbsolutePath());
-								// 倒插到文件集合中
-								fileList.add(0, item);
-							}
-							folder.setAllImages(fileList);
-							folder.setTotalCount(length);
-						}
-
-						mImageFolders.add(folder);
+						ImageItem item = new ImageItem();
+						item.setName(file.getName());
+						item.setType(1);
+						item.setUri(file.getAbsolutePath());
+						// Rows come oldest first, so inserting at the front keeps the newest first.
+						// 倒插到文件集合中
+						folderImages.get(dirPath).add(0, item);
 					}
 					mCursor.close();
+				}
+				// Positions are final only once every row is read, so indexes are set here. Each
+				// item's index combines its parent index with its position in the folder, and
+				// preview() passes extractItemId of it as start_index into folder_images. Every
+				// folder here holds at least one image.
+				for (ImageFolder folder : mImageFolders) {
+					ArrayList<ImageItem> fileList = folderImages.get(folder.getPath());
+					Integer parentIndex = folder.getIndex();
+					int length = fileList.size();
+					for (int i = 0; i < length; i++) {
+						ImageItem item = fileList.get(i);
+						item.setParentIndex(parentIndex);
+						item.setIndex(AppHelper.combineIds(parentIndex.intValue(), i));
+					}
+					folder.setAllImages(fileList);
+					folder.setTotalCount(length);
 				}
 				// The message is sent even when the query returned no cursor, so the handler can
 				// show the no-image dialog.
